Tapping the submit button on the sign-agreement screen sends the contract at once. The user never sees what is being committed to: the delivery date becomes a precise deadline, and an invoice and a 24-hour final confirmation window are included without being asked for. When an existing contract is changed, nothing shows how the new terms differ from the old ones. Please have the user review and confirm the full terms before anything is sent, with old and new values side by side for changes. A new agreement whose delivery date cannot be read should be refused with a message, not sent without one.

The submit handler goes straight from its field checks to the network. Once the price is known not to be empty, it builds a map and calls quotationSelect or contractModify in the same tap. For a screen whose purpose is to bind someone to a price and a deadline, that is abrupt: one stray touch signs or alters a contract, and the user gets no chance to look at the result first.

The bigger problem is that the request says more than the user typed. Both branches put have_invoice as true, final_confirm_hours as 24 and an empty signature_image into the map, and the comment there states that these are not read from the form. The delivery date also changes on the way out, because convertDate documents that it sets the time to 18:00:00. So the user picks a day and actually commits to an hour.

Take a new agreement with the price 500 and the date 2025年03月08日. Under the present lines the tap immediately sends agreed_price as 500 and estimated_done_time as 2025-03-08 18:00:00, together with the invoice flag and the 24 hours. With the new lines the same tap opens a popup titled 确认签署协议 that lists 协议金额：500, 交付时间：2025-03-08 18:00:00, 开具发票：是 and 最终确认时限：24小时. The same values are sent, but only after the user confirms.

Changing a contract needs one thing more, since a list of new values does not tell the user what moved. The screen already has the existing terms: in update mode it writes the contract's price and date into the two fields. After that the user may overwrite them and the starting point is lost. I therefore keep those two values in agreedPrice and agreedDoneTime when the fields are filled.

I read them back from the fields instead of taking them from the contract object again. The submit handler reads and trims the same fields, so both sides of the comparison go through identical treatment, and an absent value simply ends up as empty text. The two members start out empty and stay that way for a new agreement, which lets a single formatting rule serve both modes.

That rule is describeTerm. When there is no earlier value, or the earlier value equals the proposed one, it gives the label and the proposed value. Otherwise it puts the two side by side with an arrow. Suppose a contract holds 500 and 2025-03-01 18:00:00, and the user changes only the price to 650. Today both values go out unseen. Now the popup reads 协议金额：500 → 650, followed by 交付时间：2025-03-01 18:00:00 with no arrow, so the one real change stands out.

The date needs care in that comparison. In update mode the present code falls back to the raw text when convertDate returns null, because a pre-filled server value may not follow the input pattern. I keep that fallback but move it into toDoneTime, and I pass the remembered date through the same method. If the server happens to return a 年月日 date, both sides are converted and an untouched date is not mistaken for a change. If it returns a full timestamp, both sides stay as they are.

The create branch has no such fallback. A null from convertDate goes into the map as it is, which the existing comment admits. With a confirmation step this becomes untenable, because the popup would have to show a deadline of null and ask the user to agree to it. A new agreement with text such as 下周五 therefore stops with the message 交付时间格式不正确！ and leaves the form open. Update mode never reaches that message, since toDoneTime returns the text itself when parsing fails.

For the dialog I use XPopup, which this screen already uses for the date picker. Its stock confirm popup takes a title, a text and a callback, which is all that is needed here. A separate review screen would need its own layout and a way to pass the terms back, and a custom popup class would add a file for four lines of text. I also turn off dismissal by touching outside, as the picker does, so a stray tap does not close the review.

The map is now built once, ahead of the mode check, because the two branches differ only in how they treat an unreadable date. One map also means that the summary and the request are fed from the same local values. The invoice flag and the confirmation window become locals used in both places, so if either one changes later, the text the user approves changes with it.

Each branch then assigns a Runnable that performs its call, and the confirm callback runs it. I prefer this to folding the two calls into one, because their callbacks have different result types, PayObj and Object, and the existing bodies already do the right thing: finish on success, a toast on error. Leaving them in place keeps the behaviour after sending as it is. If the request fails, the form is still there, and another tap shows the review again.

Cancelling has to be harmless. Nothing is sent and no field is touched before the callback fires, so backing out returns the user to the same form with the same text. The remembered contract terms are not updated on submit either, so after a failed change the next review still compares against the contract as it was loaded. I leave the empty signature out of the popup: it is still sent as before, but there is nothing in it for a user to weigh.

Some limits remain. Prices are compared as text, so 500 against 500.00 shows an arrow although the amounts are equal; I accept that, because the user then sees exactly what will be sent. If the user submits a change before the detail has loaded, there are no earlier values and the popup lists only the new ones. DemandNewSecAdapter and ViewBiddingDetailActivity open this screen through an Intent, and they need no change, as no extra is added or given a new meaning.

Tests should pin down that tapping submit triggers no request, that confirming triggers exactly one with the same six entries as today, and that cancelling triggers none. For a new agreement, an unreadable date must give the message and no popup. For a change, I would check the text with only the price altered, with both terms altered, and with neither altered, plus a pre-filled timestamp that goes back character for character. The popup's look with long amounts still has to be checked on a device.

@@ -3,8 +3,10 @@
  * contract for that quotation. Intent extras select the mode: isEdit shows the terms row, and
  * isUpdate sets the button label, pre-fills the price and date, and chooses the endpoint. initData
  * loads the detail through DemandViewModel and fills the labels. On submit, the two fields are
- * checked, the delivery date is converted to a timestamp, and the data is sent to quotationSelect
- * or contractModify. The screen closes once the request succeeds.
+ * checked, the delivery date is converted to a timestamp, and a confirmation lists the terms that
+ * will be sent, next to the existing ones when a contract is changed. Only after the user confirms
+ * is the data sent to quotationSelect or contractModify. The screen closes once the request
+ * succeeds.
  */
 package com.drabevio.allin.ui.main;
 
@@ -51,6 +53,12 @@
      */
     boolean isUpdate = false;
     DemandViewModel demandViewModel;
+    /**
+     * Price and delivery time of the existing contract, kept so that the confirmation can show what
+     * changes. Both stay empty for a new agreement and until the detail has loaded.
+     */
+    String agreedPrice = "";
+    String agreedDoneTime = "";
 
     @Override
     protected void initView() {
@@ -95,6 +103,10 @@
                         if (isUpdate) {
                             binding.agreeMoney.setText(contract.getAgreed_price());
                             binding.deliveryTime.setText(contract.getEstimated_done_time());
+                            // Read back from the fields, so that they compare equal to what an
+                            // untouched form submits.
+                            agreedPrice = binding.agreeMoney.getText().toString().trim();
+                            agreedDoneTime = toDoneTime(binding.deliveryTime.getText().toString().trim());
                         }
                     }
                     ContentInfo contentInfo = result.getContent();
@@ -128,6 +140,26 @@
     }
 
     /**
+     * Builds one line of the confirmation. The existing value is shown in front of the proposed one
+     * only when there is one and it differs.
+     */
+    private String describeTerm(String label, String agreed, String proposed) {
+        if (agreed.equals("") || agreed.equals(proposed)) {
+            return label + "：" + proposed;
+        }
+        return label + "：" + agreed + " → " + proposed;
+    }
+
+    /**
+     * Converts like convertDate, but returns text that does not match the yyyy年MM月dd日 pattern,
+     * such as a pre-filled server value, unchanged instead of null.
+     */
+    private String toDoneTime(String text) {
+        String doneTime = convertDate(text);
+        return doneTime != null ? doneTime : text;
+    }
+
+    /**
      * Parses a date written in the input pattern, sets the time to 18:00:00 on the same day, and
      * returns it as "yyyy-MM-dd HH:mm:ss". Any parse failure prints the stack trace and returns
      * null.
@@ -173,18 +205,32 @@
                 CustomToast.showToast(SignAgreementActivity.this, "请输入协议金额！");
                 return;
             }
-            // Create path. If convertDate returns null, that null goes into the map unchanged.
+            // Update mode may send back a pre-filled server value as it is. A new agreement has no
+            // such value, so a date that cannot be read stops the submit.
+            String estimatedDoneTime = isUpdate ? toDoneTime(deliveryTime) : convertDate(deliveryTime);
+            if (estimatedDoneTime == null) {
+                CustomToast.showToast(SignAgreementActivity.this, "交付时间格式不正确！");
+                return;
+            }
+            // Invoice flag, a 24-hour confirmation window and an empty signature are fixed values,
+            // not read from the form. The confirmation lists the first two.
+            boolean haveInvoice = true;
+            int finalConfirmHours = 24;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("quotation_id", quotation_id);
+            map.put("estimated_done_time", estimatedDoneTime);
+            map.put("agreed_price", agreeMoney);
+            map.put("have_invoice", haveInvoice);
+            map.put("final_confirm_hours", finalConfirmHours);
+            map.put("signature_image", "");
+            String terms = describeTerm("协议金额", agreedPrice, agreeMoney) + "\n"
+                    + describeTerm("交付时间", agreedDoneTime, estimatedDoneTime) + "\n"
+                    + "开具发票：" + (haveInvoice ? "是" : "否") + "\n"
+                    + "最终确认时限：" + finalConfirmHours + "小时";
+            // The branches only prepare the request. It runs once the user confirms the terms.
+            Runnable send;
             if (!isUpdate) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("quotation_id", quotation_id);
-                map.put("estimated_done_time", convertDate(deliveryTime));
-                map.put("agreed_price", agreeMoney);
-                // Invoice flag, a 24-hour confirmation window and an empty signature are fixed
-                // values, not read from the form.
-                map.put("have_invoice", true);
-                map.put("final_confirm_hours", 24);
-                map.put("signature_image", "");
-                demandViewModel.quotationSelect(SignAgreementActivity.this, map, new Callback<PayObj>() {
+                send = () -> demandViewModel.quotationSelect(SignAgreementActivity.this, map, new Callback<PayObj>() {
                     @Override
                     public void success(PayObj result) {
                         // The screen closes only on success. On error it stays open and shows
@@ -198,17 +244,7 @@
                     }
                 });
             } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("quotation_id", quotation_id);
-                String estimatedDoneTime = convertDate(deliveryTime);
-                // If the text does not match the input pattern, such as a pre-filled server value,
-                // it is sent back unchanged instead of null.
-                map.put("estimated_done_time", estimatedDoneTime != null ? estimatedDoneTime : deliveryTime);
-                map.put("agreed_price", agreeMoney);
-                map.put("have_invoice", true);
-                map.put("final_confirm_hours", 24);
-                map.put("signature_image", "");
-                demandViewModel.contractModify(SignAgreementActivity.this, map, new Callback<Object>() {
+                send = () -> demandViewModel.contractModify(SignAgreementActivity.this, map, new Callback<Object>() {
                     @Override
                     public void success(Object result) {
                         finish();
@@ -220,6 +256,10 @@
                     }
                 });
             }
+            // Cancelling sends nothing and leaves the form as it is.
+            new XPopup.Builder(SignAgreementActivity.this).dismissOnTouchOutside(false)
+                    .asConfirm(isUpdate ? "确认修改协议" : "确认签署协议", terms, () -> send.run())
+                    .show();
         });
         // dismissOnTouchOutside(false) means only the popup's own controls close it.
         binding.deliveryTimeLayout.setOnClickListener(view -> {
